The large top-up progress page ("申请进度") is the last screen of the request flow, but leaving it behaves three different ways. The title bar's back and done controls open a fresh MainActivity on top of the stack and leave this page open underneath, so each tap adds another screen. The hardware back key only closes the page, which drops the user back onto whatever screen opened it, probably the request form. Every way out of this page should return to the existing main screen, discard the finished flow, and close the page.

Right now processClick handles both R.id.tv_title_tag ("完成") and R.id.ibt_back with the same branch. That branch calls startActivity with a plain Intent for MainActivity, plays the activity_previous_in/activity_previous_out transition, and breaks. A comment beside it says outright that the activity is not finished there. onKeyDown handles KEYCODE_BACK differently: it calls finish(), plays the same transition, breaks out of the switch, and then returns super.onKeyDown(keyCode, event). The three controls that all mean "I'm done with this page" therefore do two unrelated things.

The title-bar path causes trouble because the Intent carries no flags. Say the back stack is MainActivity, then the request screen that launched this page, then this page. Tapping back or done in the title bar leaves MainActivity, request screen, progress page, MainActivity. This page and the request screen are still alive under the new main screen. A second tap before the transition finishes, or a return visit through the same flow, adds another MainActivity on top. Pressing the hardware back key from that new main screen then brings back the progress page that was supposedly done.

The hardware-back path fails the other way. From the same stack, finish() pops only this page, so the user lands on the request screen. For a request that has already been submitted, that is probably the form they just filled in. It should not be reachable again as the "previous page" of a status screen that says the finance review is pending.

I want one exit and I want all three controls to use it. A private backToMain method builds the MainActivity Intent with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, calls finish(), and then plays the same transition pair the page already uses. With CLEAR_TOP, if a MainActivity is already in the task, every activity above it is finished, including the request screen and this page. With SINGLE_TOP added, that existing main instance is reused and gets the Intent through onNewIntent instead of being destroyed and recreated. Recreation would lose whatever tab or state the main screen holds. If no MainActivity is in the task, the flags do no harm and a new one starts, which matches today's behaviour for that case. Calling finish() explicitly covers this page even when CLEAR_TOP has nothing to clear.

Other approaches are possible. I could keep the plain startActivity and only add finish() to the click branch, which is the smallest step toward the old comment's wording. That still leaves the request screen under the new main screen and still stacks duplicate main screens, so it fixes only half the problem. I could also make the title controls simply finish(), like the hardware key. That contradicts the done button's stated purpose ("点击完成，返回主页") and still exposes the form. Routing everything through one method with the clearing flags is the only version where the three controls cannot drift apart again.

onKeyDown changes so that KEYCODE_BACK calls backToMain and then returns true, consuming the key. Once the page handles back itself, falling through to super.onKeyDown would probably reach the default back handling, which finishes the activity a second time and may apply its own transition over ours. Consuming the event avoids that. The call is guarded with event.getRepeatCount() == 0, so holding the key does not start MainActivity once per repeated key-down. Only the first event acts, and the repeats are still consumed. Every other key code still reaches the default branch and super.onKeyDown unchanged, because that part of the switch stays as it is.

In processClick the shared case for tv_title_tag and ibt_back now calls backToMain and breaks. The old comment about the page not being finished becomes false, so it goes. In onKeyDown the comment about finish() scheduling the close and super still running also goes, replaced by one that explains why the key is consumed. The file's header comment currently says the title controls open MainActivity and the hardware back key closes the page. I rewrite it to describe the single shared exit.

While I am touching the listener wiring, initListener re-registers both title listeners that initTitleBar has already set, and its own comment admits this is a plain repeat. Registration stays in initTitleBar, because initView calls that directly, so it is certain to run. initListener keeps its override, which the base class probably requires, and now holds only a note saying where the listeners live. The click behaviour does not change, because the listener set is the same object either way.

A worked example, starting from MainActivity → request screen → this page. Today, tapping done gives MainActivity, request screen, this page, MainActivity. Pressing hardware back instead gives MainActivity, request screen, with the request screen showing. After the change, both give a stack containing only the original MainActivity, which receives the Intent in onNewIntent. A second example: the page is opened from a screen that has no MainActivity below it. Today the title tap gives that screen, this page, MainActivity. After the change it gives that screen and a new MainActivity, with this page finished. The flags only clear an existing main instance, so the lower screen stays.

Reading the entity from the extras under "bigPutOn" and filling the two time fields stays exactly as it is. The class name, its base class and its public overrides are unchanged, so anything that refers to DeczsqCwdsActivity.class, such as the page list in the old big-recharge test, still compiles and sees the same class. Only standard Intent flag constants and the KeyEvent already passed in are used, so no import changes.

A Robolectric-style test should pin down four things. Clicking either title control starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and marks this activity finishing. A KEYCODE_BACK down event with repeat count 0 does the same and returns true. A repeated back event (repeat count 1) returns true without starting a second MainActivity. Any other key code still reaches super.onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Shows a large top-up request's creation and update times from an entity passed in the launching
- * intent. The title bar's back and done controls open MainActivity, while the hardware back key
- * closes the page.
+ * intent. The page ends the request flow: the title bar's back and done controls and the hardware
+ * back key all return to the existing MainActivity, clearing the pages stacked above it, and close
+ * this page.
  */
 package cn.jalvefen.dslc.activity.WD;
 
@@ -43,10 +44,7 @@
 	
 	@Override
 	public void initListener() {
-		mIBTBack.setOnClickListener(this);
-		// Repeats the registrations made in initTitleBar; setting a listener again just replaces
-		// the earlier one.
-		mTitleTag.setOnClickListener(this);
+		// The title bar's back and done listeners are registered once, in initTitleBar.
 
 	}
 	@Override
@@ -64,10 +62,7 @@
 		switch (v.getId()) {
 		case R.id.tv_title_tag:  //完成
 		case R.id.ibt_back:   //返回  
-			// This activity is not finished here; only the hardware back key in onKeyDown finishes
-			// it.
-			startActivity(new Intent(DeczsqCwdsActivity.this, MainActivity.class));
-			overridePendingTransition(R.anim.activity_previous_in,R.anim.activity_previous_out);
+			backToMain();
 			break;
 
 		default:
@@ -75,6 +70,21 @@
 		}
 
 	}
+	/**
+	 * Single exit of the page, shared by the title bar and the hardware back key. The request
+	 * flow is over here, so the pages stacked above MainActivity are dropped instead of being
+	 * returned to, and this page is closed as well.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(DeczsqCwdsActivity.this, MainActivity.class);
+		// CLEAR_TOP finishes every page above an existing MainActivity; SINGLE_TOP hands the
+		// intent to that instance instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.activity_previous_in,R.anim.activity_previous_out);
+	}
+
 	// 初始化title栏
 	private void initTitleBar(){
 		((TextView) findViewById(R.id.tv_title)).setText("申请进度");
@@ -88,11 +98,14 @@
 	@Override
 	public boolean  onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
-		case KeyEvent.KEYCODE_BACK:  //点击返回按钮，退出
-			// finish() only schedules the close, so super.onKeyDown still runs after it.
-			finish();
-			overridePendingTransition(R.anim.activity_previous_in,R.anim.activity_previous_out);
-			break;
+		case KeyEvent.KEYCODE_BACK:  //点击返回按钮，回到主页
+			// Only the first event of a held key acts, so one press opens MainActivity once.
+			if (event.getRepeatCount() == 0) {
+				backToMain();
+			}
+			// The key is consumed here so the default back handling does not finish the page a
+			// second time or replace the transition.
+			return true;
 		default:
 			break;
 		}
